Callers that need the set of names this configuration actually produces must call each is-method by hand and then the matching name builder, since the builders ignore the switches. That is easy to get wrong, especially where display and routing points each give a latitude and a longitude name. The builders' own comments note that names can silently coincide, for example when two bases are equal, and nothing detects it. I want the class itself to list the names of all enabled items in a stable order, telling which item each came from, and to report any name shared by two enabled items.

Today the class is a bag of switches and name fragments. The is-methods apply a hierarchy: the master flag gates the two group flags, and each group flag gates its items, so isLinkPvidActive is true only when active, linkActive and linkPvidActive are all true. The name builders such as getLinkPvidName or getPointAddressDisplayPointLatitudeName just join fragments with underscores and never look at a flag. The header comment says so outright: callers must check the matching is-method themselves before using a name.

That rule puts the same pairing logic in every caller. Each caller has to know that the link display-point switch stands for two names, the latitude and the longitude one, and the same for routing points and for the point-address group. Twelve names hang off eight item switches, and that mapping lives nowhere in code; it exists only by convention. A caller that forgets an item, or checks the wrong switch, gets a column set that is quietly wrong.

The second gap is collisions. Several builder comments warn about them: getLinkDisplayPointLongitudeName says that equal bases make the two names collide, getLinkRoutingPointLatitudeName says a routing prefix equal to the display prefix with matching bases makes the names coincide, and getPointAddressDisplayPointLatitudeName says a point-address prefix equal to the link prefix can give the same string as the link display-point latitude name. Nothing detects any of this. With empty defaults every three-part name becomes "__", so a half-configured instance is especially prone to it.

I want one gated listing in the class. It returns, for every item whose is-method is true, a key naming the item and the name its builder produces, in a fixed order: link pvid, side, spot, display-point latitude and longitude, routing-point latitude and longitude, then point-address pvid, display-point latitude and longitude, routing-point latitude and longitude. A LinkedHashMap keyed by item gives both the order and the link from name back to item. Keying by item rather than by name matters: keyed by name, a collision would swallow one entry, which is exactly what I need to see.

The item keys are public string constants on the class, so callers can look up one item without spelling its key. I use the field-style spelling, such as "linkDisplayPointLatitude", since it reads like the fields and builders the item comes from. They are new names and change nothing existing.

On top of that sit a plain list of names in the same order, a collision report that groups active items by the name they produce and keeps only names with two or more items, and a yes-or-no check on that report. The report maps each clashing name to its item keys in listing order, and names appear in the order of their first item, so the output is deterministic and easy to assert on.

The listing must use the is-methods, not the raw fields. The setters and clone deliberately keep raw values, so an item flag can be true under an inactive parent; that item produces no name and must not show up. Going through isLinkPvidActive and friends reuses the existing gating instead of restating it, and any later change to the gating flows through.

I leave the LROID name out. No switch controls it, so it does not fit a listing of switch-gated items, and getLROIDName stays a direct call for callers who want it. The collision check likewise covers only active items: a clash with an item that is switched off is not a clash in the output, and reporting it would be noise. I write both choices into the doc comments.

I split the filling of the map into two private helpers, one for the link group placed after the link setters and one for the point-address group after its setters. Each helper then sits next to the switches it reads, and getActiveNamesByItem just calls both in order. One long method would work too, but the split mirrors how the groups are gated independently: isPointAddressActive never looks at linkActive.

A worked case: active, linkActive and linkDisplayPointActive are true, componentPrefix "C", linkPrefix "L", linkDisplayPointPrefix "DP", and both display bases "X". Today a caller who checks isLinkDisplayPointActive gets "C_L_DP_X" from both latitude and longitude builders, with no warning. Under the new code the listing holds linkDisplayPointLatitude mapped to "C_L_DP_X" and linkDisplayPointLongitude mapped to "C_L_DP_X", the name list holds "C_L_DP_X" twice, and the collision report maps "C_L_DP_X" to those two keys, so hasNameCollisions is true.

A second case: every string is empty, active, pointAddressActive and pointAddressPvidActive are true, and linkPvidActive is true but linkActive is false. getLinkPvidName and getPointAddressPvidName both return "__" today. The new listing holds only pointAddressPvid mapped to "__", because isLinkPvidActive is false, and the collision report is empty. With the master flag off, the listing is empty whatever the other flags say.

Null fragments need no new handling: setters accept null, and concatenation renders it as "null", so the listing never throws. Every existing getter, setter, is-method, builder and clone keeps its behaviour; the new methods only read through them, so existing callers see the same results.

Some comments must follow. The header comment claims callers must check the is-methods themselves; that is now only true for the single builders, so I reword it to point at the gated listing and the collision report. The builder comments that warn about collisions get a clause saying the check reports such a pair when both items are on, and the comment on the last builder, which stresses that builders ignore the switches, points to the listing. The new code needs imports for ArrayList, LinkedHashMap, List and Map. I write generic types in full rather than with the diamond, matching the older style of the file.

Tests should pin down the order of the listing with every item on and distinct fragments; that display and routing switches each contribute two entries; that an item flag under an off group or off master produces nothing; that equal latitude and longitude bases produce a one-entry report with both keys in order; that a clash with an inactive item is not reported; and that a clone lists the same names as its source once its master switch matches.

@@ -3,16 +3,49 @@
  * fragments. The switches form a hierarchy: the link and point-address group switches only count
  * when the master switch is on, and each item switch only counts when its group switch is also on.
  * The is-methods apply this gating, while the setters and the clone copy the raw, ungated values.
- * The name builders ignore the switches entirely, so callers must check the matching is-method
- * themselves before using a name.
+ * The single name builders ignore the switches entirely, so a caller using one of them must check
+ * the matching is-method itself. The gated listing methods at the end of the class do that check
+ * for every item at once: they list the names of all active items in a fixed order, and report
+ * any name that two active items share.
  */
 package com.miderix.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class implements Cloneable, but clone builds a fresh instance through the setters rather
  * than calling super.clone, so no CloneNotSupportedException can arise.
  */
 public class MapReferenceVariables implements Cloneable {
+    /**
+     * Item keys used by the gated listing and the collision report to say which switch-controlled
+     * item produced a name. The order below is the order in which active items are listed; a
+     * display-point or routing-point switch stands for both its latitude and longitude item.
+     */
+    public static final String ITEM_LINK_PVID = "linkPvid";
+    public static final String ITEM_LINK_SIDE = "linkSide";
+    public static final String ITEM_LINK_SPOT = "linkSpot";
+    public static final String ITEM_LINK_DISPLAY_POINT_LATITUDE =
+            "linkDisplayPointLatitude";
+    public static final String ITEM_LINK_DISPLAY_POINT_LONGITUDE =
+            "linkDisplayPointLongitude";
+    public static final String ITEM_LINK_ROUTING_POINT_LATITUDE =
+            "linkRoutingPointLatitude";
+    public static final String ITEM_LINK_ROUTING_POINT_LONGITUDE =
+            "linkRoutingPointLongitude";
+    public static final String ITEM_POINT_ADDRESS_PVID = "pointAddressPvid";
+    public static final String ITEM_POINT_ADDRESS_DISPLAY_POINT_LATITUDE =
+            "pointAddressDisplayPointLatitude";
+    public static final String ITEM_POINT_ADDRESS_DISPLAY_POINT_LONGITUDE =
+            "pointAddressDisplayPointLongitude";
+    public static final String ITEM_POINT_ADDRESS_ROUTING_POINT_LATITUDE =
+            "pointAddressRoutingPointLatitude";
+    public static final String ITEM_POINT_ADDRESS_ROUTING_POINT_LONGITUDE =
+            "pointAddressRoutingPointLongitude";
+
     /**
      * Master switch: when it is false, every gated is-method returns false, whatever the other
      * flags hold.
@@ -211,6 +244,35 @@
     }
 
     /**
+     * Puts the names of the active link items into the given map, keyed by item, in the order of
+     * the link item keys. Each item is tested through its gated is-method, so an item flag that is
+     * true under an inactive link group or master switch adds nothing.
+     */
+    private void putActiveLinkNames(Map<String, String> names) {
+        if (isLinkPvidActive()) {
+            names.put(ITEM_LINK_PVID, getLinkPvidName());
+        }
+        if (isLinkSideActive()) {
+            names.put(ITEM_LINK_SIDE, getLinkSideName());
+        }
+        if (isLinkSpotActive()) {
+            names.put(ITEM_LINK_SPOT, getLinkSpotName());
+        }
+        if (isLinkDisplayPointActive()) {
+            names.put(ITEM_LINK_DISPLAY_POINT_LATITUDE,
+                    getLinkDisplayPointLatitudeName());
+            names.put(ITEM_LINK_DISPLAY_POINT_LONGITUDE,
+                    getLinkDisplayPointLongitudeName());
+        }
+        if (isLinkRoutingPointActive()) {
+            names.put(ITEM_LINK_ROUTING_POINT_LATITUDE,
+                    getLinkRoutingPointLatitudeName());
+            names.put(ITEM_LINK_ROUTING_POINT_LONGITUDE,
+                    getLinkRoutingPointLongitudeName());
+        }
+    }
+
+    /**
      * This group needs only the master switch and its own flag; the link flags play no part.
      */
     public boolean isPointAddressActive() {
@@ -263,6 +325,28 @@
 
     public void setPointAddressRoutingPointActive(boolean b) {
         this.pointAddressRoutingPointActive = b;
+    }
+
+    /**
+     * Point-address counterpart of putActiveLinkNames; it depends only on the master switch, the
+     * point-address group switch and the item flags, never on the link flags.
+     */
+    private void putActivePointAddressNames(Map<String, String> names) {
+        if (isPointAddressPvidActive()) {
+            names.put(ITEM_POINT_ADDRESS_PVID, getPointAddressPvidName());
+        }
+        if (isPointAddressDisplayPointActive()) {
+            names.put(ITEM_POINT_ADDRESS_DISPLAY_POINT_LATITUDE,
+                    getPointAddressDisplayPointLatitudeName());
+            names.put(ITEM_POINT_ADDRESS_DISPLAY_POINT_LONGITUDE,
+                    getPointAddressDisplayPointLongitudeName());
+        }
+        if (isPointAddressRoutingPointActive()) {
+            names.put(ITEM_POINT_ADDRESS_ROUTING_POINT_LATITUDE,
+                    getPointAddressRoutingPointLatitudeName());
+            names.put(ITEM_POINT_ADDRESS_ROUTING_POINT_LONGITUDE,
+                    getPointAddressRoutingPointLongitudeName());
+        }
     }
 
     /**
@@ -484,7 +568,7 @@
 
     /**
      * Differs from the latitude name only in its last part; if both bases are equal, the two names
-     * collide.
+     * collide, and with the link display-point switch on, getNameCollisions reports the pair.
      */
     public String getLinkDisplayPointLongitudeName() {
         return this.componentPrefix + "_" + this.linkPrefix + "_" +
@@ -494,7 +578,8 @@
 
     /**
      * Same four-part pattern, with the routing-point prefix in third place; if it equals the
-     * display-point prefix and the bases also match, the names coincide.
+     * display-point prefix and the bases also match, the names coincide; getNameCollisions
+     * reports this when both the display-point and routing-point switches are on.
      */
     public String getLinkRoutingPointLatitudeName() {
         return this.componentPrefix + "_" + this.linkPrefix + "_" +
@@ -524,7 +609,7 @@
     /**
      * Four-part pattern under the point-address prefix; if pointAddressPrefix equals linkPrefix
      * and the later parts match the link ones, it yields the same string as the link display-point
-     * latitude name.
+     * latitude name. getNameCollisions reports that clash only when both items are active.
      */
     public String getPointAddressDisplayPointLatitudeName() {
         return this.componentPrefix + "_" + this.pointAddressPrefix + "_" +
@@ -554,11 +639,69 @@
 
     /**
      * Last of the builders; like the others, it returns a name even when
-     * isPointAddressRoutingPointActive is false.
+     * isPointAddressRoutingPointActive is false. Use getActiveNames or getActiveNamesByItem to get
+     * only the names whose switches are on.
      */
     public String getPointAddressRoutingPointLongitudeName() {
         return this.componentPrefix + "_" + this.pointAddressPrefix + "_" +
                 this.pointAddressRoutingPointPrefix + "_" +
                 this.pointAddressRoutingPointLongitudeBase;
     }
+
+    /**
+     * Lists, in the order of the item keys, the name of every item whose is-method returns true,
+     * keyed by item. A display-point or routing-point switch contributes both its latitude and its
+     * longitude name. The LROID name is not included, because no switch controls it. When two
+     * items produce the same name, both keys are kept, each mapped to that name. The map is a new
+     * one on every call, so changing it does not affect this instance.
+     */
+    public Map<String, String> getActiveNamesByItem() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        putActiveLinkNames(names);
+        putActivePointAddressNames(names);
+        return names;
+    }
+
+    /**
+     * Returns the names from getActiveNamesByItem in the same order; a name that two active items
+     * share appears once for each of them. With the master switch off, the list is empty.
+     */
+    public List<String> getActiveNames() {
+        return new ArrayList<String>(getActiveNamesByItem().values());
+    }
+
+    /**
+     * Groups the active items by the name they produce and keeps only the names produced by two
+     * or more items. Each such name maps to its item keys in listing order, and the names appear
+     * in the order of their first item. Inactive items are ignored, so a clash with an item whose
+     * switch is off is not reported. An empty map means every active name is distinct.
+     */
+    public Map<String, List<String>> getNameCollisions() {
+        Map<String, List<String>> itemsByName =
+                new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : getActiveNamesByItem().entrySet()) {
+            List<String> items = itemsByName.get(entry.getValue());
+            if (items == null) {
+                items = new ArrayList<String>();
+                itemsByName.put(entry.getValue(), items);
+            }
+            items.add(entry.getKey());
+        }
+        Map<String, List<String>> collisions =
+                new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : itemsByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                collisions.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return collisions;
+    }
+
+    /**
+     * True when at least two active items produce the same name, that is, when getNameCollisions
+     * is not empty.
+     */
+    public boolean hasNameCollisions() {
+        return !getNameCollisions().isEmpty();
+    }
 }
